When the service is given a local store-hours repository, the setter always wraps it in a cloud client built around a brand-new CoolerRepository2. Nothing else in the app ever holds that CoolerRepository2, and the caller cannot supply one of its own. Code that already keeps a CoolerRepository2, or a test that wants to watch what the client does with it, has no way to make the service use that instance. Callers should be able to pass the CoolerRepository2 to use when they need to. Existing calls that pass only the store-hours repository should keep working exactly as they do today.

The class exists to push dependencies into a TrackService one at a time, and almost every method is a plain field write. The store-hours slot is different. There are two setTimer overloads. The one taking a TrackServerClient stores its argument directly. The one taking a StoreHoursRepository does not: it assigns new CloudStoreHoursClient(new CoolerRepository2(), coolerStoreHoursRepository) to instance.coolerStoreHoursRepository. The comment inside that overload says so plainly: each call makes a fresh CoolerRepository2 that is shared with nothing else.

That construction is the gap. The CoolerRepository2 is created inline, so the caller has no say in which instance backs the client. If the app already keeps a CoolerRepository2, the service's store-hours client ends up with a second, separate one. A test that wants to check what the client reads or writes through that repository cannot get a handle on it. Every other dependency in this class can be chosen by the caller, so this one hard-wired object stands out.

What I want is a way to say "wrap this store-hours repository, and use this CoolerRepository2 while you do it". The current behaviour must stay as it is for callers that do not care. So I am adding a third setTimer overload that takes the CoolerRepository2 as an extra parameter, placed before the StoreHoursRepository. It assigns new CloudStoreHoursClient(coolerRepository, coolerStoreHoursRepository) to the same field. The existing StoreHoursRepository overload then becomes a one-line delegation: setTimer(instance, new CoolerRepository2(), coolerStoreHoursRepository).

Delegating, rather than keeping two copies of the construction, means the client is built in exactly one place. If the wrapper's constructor ever changes, only one line has to follow it. The two-argument overload keeps its signature and its meaning, so existing calls need no change and still get a fresh CoolerRepository2 every time.

I considered other shapes. I could change the existing overload to take the CoolerRepository2 outright, but that would break every current caller that passes only the store-hours repository. I could keep a single CoolerRepository2 in a static field of this class and reuse it. That would quietly change today's one-per-call behaviour, and it would add hidden shared state to a class that is otherwise nothing but assignments. The caller already decides every other dependency, so the caller should decide this one too, and only when it wants to.

Overload resolution needs a close look, because the existing doc comment already warns about it. Today setTimer(instance, null) does not compile, because both two-argument overloads accept null and neither is more specific. Adding a three-argument overload does not change that, since it has a different arity and never competes with the two-argument pair. A three-argument call with a null in either argument position resolves without ambiguity, because it is the only overload of that arity. I am rewording the doc comment so it says the ambiguity applies to the two-argument overloads and that the three-argument one has no competitor. As written, it would otherwise talk about "the two setTimer overloads" when there are three.

The class header also needs one fix. It says one method "wraps its argument before storing it". That is still true in spirit, but now two methods wrap a StoreHoursRepository: the old one around a fresh CoolerRepository2, and the new one around a CoolerRepository2 the caller supplies. I am rewording that sentence so the header still accurately sums up what the class does. The comment inside the old overload stays true, because it still creates a fresh CoolerRepository2 on each call. I am adding a sentence there pointing to the three-argument form for callers who want to supply their own.

On edge cases, I am not adding null checks. The header says nothing is checked, and every other setter passes its arguments through untouched. So a null CoolerRepository2 goes straight into the CloudStoreHoursClient constructor, and whatever that constructor does with null is what happens. The doc comment on the new overload says both arguments are passed to the client as given, so nobody expects a fallback. A null instance behaves as before. Java evaluates the right-hand side of the field assignment before the null target raises NullPointerException, so the client is still built first and the exception follows. The delegating path keeps that order: the CoolerRepository2 is created, the three-argument method builds the client, and the field write then fails.

Two examples show the difference. Today, calling setTimer(service, localHours) twice gives the service two successive CloudStoreHoursClient instances, each holding its own new CoolerRepository2. The second replaces the first, and neither repository is reachable from outside. With the change, that same pair of calls gives exactly the same result, because the two-argument overload still creates a new CoolerRepository2 per call. Calling setTimer(service, sharedRepo, localHours) instead gives the service a CloudStoreHoursClient whose CoolerRepository2 is sharedRepo. Any other code holding sharedRepo is then working with the same object the client uses.

Nothing else in the class has to change. The TrackServerClient overload still stores its argument directly and still overwrites whatever the other overloads put in the field. Whichever setTimer ran last wins, as the header already says for every field. CoolerRepository2 and CloudStoreHoursClient are already referenced in this package without imports, so the new overload needs no import. TrackService itself is not touched. The field being written is the same one the existing overload writes, so it is already reachable from here.

A test should pin down three things. First, the three-argument overload hands its CoolerRepository2 to the client it builds. That probably has to be observed through CloudStoreHoursClient or by checking the repository's side effects, since the field's declared type still needs to be checked. Second, two calls to the two-argument overload still produce clients with distinct CoolerRepository2 instances. Third, a later call to the TrackServerClient overload still replaces a client set by either StoreHoursRepository form. A compile-level check that setTimer(service, null, localHours) resolves cleanly would also confirm the overload set stays unambiguous for the new form.

The scope is small on purpose. It adds one overload, turns one existing body into a delegation, and updates three comments so they stay true. Everything callers do today keeps the same result, and the only new ability is choosing which CoolerRepository2 backs the store-hours client.

@@ -1,8 +1,9 @@
 /*
  * Sets the dependencies of a TrackService instance one at a time. Most static methods write their
  * argument straight into a field of the given service. Two go through service methods instead, and
- * one wraps its argument before storing it. Nothing is checked or ordered: the service holds
- * whatever was last assigned, and a null instance throws NullPointerException on first access.
+ * the store-hours setters that take a StoreHoursRepository wrap it before storing it, around either
+ * a fresh CoolerRepository2 or one the caller supplies. Nothing is checked or ordered: the service
+ * holds whatever was last assigned, and a null instance throws NullPointerException on first access.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -69,14 +70,26 @@
     }
 
     /**
-     * Java picks between the two setTimer overloads by the static type of the argument, so a bare
-     * null argument is ambiguous and does not compile.
+     * Java picks between the two-argument setTimer overloads by the static type of the argument, so
+     * a bare null argument is ambiguous there and does not compile. The three-argument overload has
+     * no competitor of its arity, so null may be passed in either of its positions.
      */
     public static void setTimer(TrackService instance, StoreHoursRepository coolerStoreHoursRepository) {
         // This overload does not store its argument. It builds a CloudStoreHoursClient around a
         // newly created CoolerRepository2 and the given repository, so each call makes a fresh
-        // CoolerRepository2 shared with nothing else.
-        instance.coolerStoreHoursRepository = new CloudStoreHoursClient(new CoolerRepository2(), coolerStoreHoursRepository);
+        // CoolerRepository2 shared with nothing else. Use the three-argument overload to supply a
+        // CoolerRepository2 that other code already holds.
+        setTimer(instance, new CoolerRepository2(), coolerStoreHoursRepository);
+    }
+
+    /**
+     * Wraps the given store-hours repository in a CloudStoreHoursClient built around the given
+     * CoolerRepository2 instead of a fresh one, so the service's client and anyone else holding that
+     * CoolerRepository2 work with the same object. Both arguments are passed to the client as given.
+     */
+    public static void setTimer(TrackService instance, CoolerRepository2 coolerRepository,
+            StoreHoursRepository coolerStoreHoursRepository) {
+        instance.coolerStoreHoursRepository = new CloudStoreHoursClient(coolerRepository, coolerStoreHoursRepository);
     }
 
     // The service reads and sends store hours through the server client over the local store.
